The camera always glides. setCameraTarget takes a smooth argument, but the value is never read, and every call eases the camera over in steps of up to 32 px per update. Code that wants to jump the view to a spot at once, such as a scene cut or a restart, has no way to ask for it.

Passing false should put the camera on the target in the next update. The actors near the new view should already be there for the render that follows. Screen shake should still play while the camera jumps instead of being held back. Callers that pass true keep today's glide.

setCameraTarget clamps x and y to the map's pixel size and stores them in cameraTargetX and cameraTargetY. It then sets cameraMoving to true no matter what was passed as smooth. Every caller I know of passes true, so nothing depends on the ignored argument yet. A caller that passes false still gets a glide.

updateCamera already has both behaviours. When cameraMoving is false it raises Level.cameraDirty and adds the whole gap dx, dy to camX and camY, so the camera lands on the target in one update. When cameraMoving is true it moves by quantizeSpeed(dx, 0), a power of two between 1 and 32 with the sign of the gap. The jump path is only reached before the first setCameraTarget, because the field starts false and nothing ever sets it back. So the smallest fix is to store smooth in cameraMoving. A false call then takes the existing jump path, and a later true call glides again.

An example shows the difference. Take camX and camY at 0 on a large map and call setCameraTarget(400, 300, false). The corner the camera aims for is 400 - 120 = 280 and 300 - 160 = 140. Today the next updateCamera moves by quantizeSpeed(280) = 32 and quantizeSpeed(140) = 32, leaving the camera at 32, 32. It needs many more updates to arrive. With the fix, the same update leaves it at 280, 140, minus whatever the maxCameraX and maxCameraY clamps take off. The same call with true still gives 32, 32.

Storing the flag alone leaves two rough edges, and both come from the jump path being the rare case today. The first is screen shake. The shakeX and shakeY counters are only consumed inside the smooth branch. While the camera is in jump mode, a shake request would sit unconsumed and then play later, the moment someone asks for a glide. I want the shake applied after either kind of move. In jump mode the camera lands on dest plus an offset. On the next update dx is minus that offset, so the camera returns to dest and takes the next, opposite offset. The shake still swings around the target, and the counters count down in both modes.

That shake change also reaches the period before the first setCameraTarget, when cameraMoving is false. A shake started then now plays at once instead of waiting. I think that is the correct behaviour, and the task states it.

The second rough edge is the actors. update walks the slots with isVisible(camX, camY, i) before the camera moves, and updateCamera runs only at the very end. After a jump, the render that follows uses the new camX and camY. Slots around the new view were out of range during the pass, so they are probably still empty and nothing is drawn there for a frame. The next update would acquire them. A glide never shows this gap: it moves at most 32 px per axis plus any shake, far less than the 150 px margin in isVisible. A jump can cross the whole map.

init already solves the same problem for the first view. It runs a loop that gives a pool actor to every empty slot that isVisible at the current camera. I will move that loop into a private static helper, fillVisibleSlots, and call it from init and again at the end of update. The update call happens only when cameraMoving is false and cameraMoved is true, which means this updateCamera changed the position while in jump mode.

I considered moving camX and camY inside setCameraTarget when smooth is false, so the jump takes effect at once. I am not doing that. kind 10 state 0 calls setCameraTarget in the middle of the slot loop, and the rest of that pass would then run isVisible and isInActiveRange against a camera that changed halfway. The comment that the camera moves only after every actor has run would stop being true. Filling slots after updateCamera keeps that ordering intact.

The fill after a jump also runs during the initial mode, whenever the camera moves on its way to a target written straight into cameraTargetX or cameraTargetY. The result is the same as today with the timing pulled earlier. An actor acquired at the end of update is run on the next pass. Today it would be acquired and run on that same next pass, so the number of times each actor runs does not change. It simply exists one render sooner.

acquireSprite needs a free pool entry. There is one pool entry per slot, and initWorld's placeholders are not pool entries, so a free entry is always there, exactly as init assumes.

Other comments need updating. The class header says update ends with updateCamera, so it has to mention the fill after a jump. The old note on cameraMoving is replaced with one that says the field holds the last smooth value, starts false, and selects jump or glide. The updateCamera comments also have to say that shake applies in both modes. The remark in setCameraTarget about cameraMoved being raised at once stays true. A jump still changes camX within one updateCamera, so kind 10 state 7 waits one update with cameraMoved true and moves on the next, as it does now.

A test should pin three things down. First, setCameraTarget with false followed by one update(true) leaves camX equal to cameraTargetX - 120, clamped to 0..maxCameraX; with true the camera moves no more than 32 px. Second, after such a jump across the map, slots that isVisible at the new camera hold an actor before the next update runs. Third, with shakeY set, a jumping camera's camY alternates around the target while shakeY counts down to zero. Existing tests such as the ones waiting for camX to reach maxCameraX use the glide and should behave as before.

@@ -4,8 +4,9 @@
  * sizes every per-slot array from the script length and gives each slot a placeholder actor. init
  * then binds sprite images and fills empty slots near the camera from a fixed pool of actors.
  * update walks the slots, takes a pool actor when a slot's script position nears the screen,
- * returns it under the conditions shown there, runs each actor, and ends with updateCamera. render
- * reads the same slot arrays and the camera position that update leaves behind.
+ * returns it under the conditions shown there, runs each actor, and ends with updateCamera; when
+ * that jumps the camera instead of gliding it, the slots near the new view are filled at once.
+ * render reads the same slot arrays and the camera position that update leaves behind.
  */
 package unnamed;
 
@@ -28,7 +29,12 @@
     // 相机目标
     static int cameraTargetX;
     static int cameraTargetY;
-    // 注释: 位置发生改变标志
+    /**
+     * cameraMoving holds the smooth argument of the last setCameraTarget: true glides the camera
+     * towards its target a few pixels per update, false jumps it onto the target in the next
+     * updateCamera. It starts false, so until the first setCameraTarget the camera follows
+     * cameraTargetX and cameraTargetY exactly.
+     */
     private static boolean cameraMoving;
     /**
      * Camera position after the previous updateCamera, compared with the new one to decide
@@ -73,6 +79,19 @@
         return actors[slot];
     }
 
+    /**
+     * Gives a pool actor to every empty slot whose script position is near the camera. init uses
+     * it for the first view, and update after a camera jump, so the new view is not drawn empty
+     * for a frame.
+     */
+    private static void fillVisibleSlots() {
+        for (int i = 0; i < actorCount; i++) {
+            if (isVisible(camX, camY, i) && actors[i] == null) {
+                acquireSprite(i);
+            }
+        }
+    }
+
     // 释放槽位
     static void releaseUnused() {
         // Frees every slot whose actor has tickCount 0, without the visibility, flags[2] and
@@ -120,11 +139,7 @@
         }
         // Then each empty slot near the current camera gets a pool actor, the same step update
         // takes on its next call.
-        for (int i = 0; i < actorCount; i++) {
-            if (isVisible(camX, camY, i) && actors[i] == null) {
-                acquireSprite(i);
-            }
-        }
+        fillVisibleSlots();
     }
 
     // 生成数组
@@ -792,6 +807,12 @@
         // The camera moves only after every actor has run, so cameraMoved as read during this pass
         // reflects the previous update.
         updateCamera();
+        // A jump can land the camera on slots that were out of range during this pass; they get
+        // their actors now, ready for the render that follows. A glide moves at most 32 px per
+        // axis, far less than isVisible's 150 px margin, so it keeps waiting for the next pass.
+        if (!cameraMoving && cameraMoved) {
+            fillVisibleSlots();
+        }
     }
 
 
@@ -842,6 +863,7 @@
         int dy = destY - camY;
 
         if (!cameraMoving) {
+            // A jump covers the whole gap in this one update and raises Level.cameraDirty.
             Level.cameraDirty = true;
             camX += dx;
             camY += dy;
@@ -851,15 +873,17 @@
             // away moves 16 px this update.
             camX += quantizeSpeed(dx, rate);
             camY += quantizeSpeed(dy, rate);
-            // Shake alternates sign with the counter's parity.
-            if (shakeY > 0) {// 震屏
-                camY += ((shakeY % 2) == 1 ? shakeAmount : -shakeAmount);
-                shakeY--;
-            }
-            if (shakeX > 0) {
-                camX += ((shakeX % 2) == 1 ? shakeAmount : -shakeAmount);
-                shakeX--;
-            }
+        }
+        // Shake applies after either kind of move and alternates sign with the counter's parity.
+        // A jumping camera returns to the target on the next update, so the shake still swings
+        // around it rather than being held back until the camera glides again.
+        if (shakeY > 0) {// 震屏
+            camY += ((shakeY % 2) == 1 ? shakeAmount : -shakeAmount);
+            shakeY--;
+        }
+        if (shakeX > 0) {
+            camX += ((shakeX % 2) == 1 ? shakeAmount : -shakeAmount);
+            shakeX--;
         }
         // The zero clamp runs before the max clamp, so on a map narrower than 240 px the negative
         // maxCameraX wins.
@@ -916,6 +940,8 @@
             y = Level.rows * Level.tileHeight;
         }
         cameraTargetY = y;
-        cameraMoving = true;
+        // smooth true glides the camera there over several updates; false jumps it there in the
+        // next updateCamera.
+        cameraMoving = smooth;
     }
 }
